The "show join info" command prints thread ids for a join in progress but says nothing about what those threads are doing. An operator facing a join that seems stuck has to take a thread dump and match the ids by hand. The command should also report, for each thread id it shows, the thread's current state, where it is executing, and what it waits for and who holds that, where this applies. If no live thread has the id, it should say so. Existing rows keep their labels, values and order, with the new ones after them. The command's description should mention the addition.

The command turns the positional list from the exchange into Property/Value rows. Positions 0 to 3 always become rows, and a fifth row, Monitor Thread Id, appears only when the list has exactly five entries. Then the row set goes straight into the response. The thread ids are copied through as bare values, and nothing in the command uses them for anything more.

That is the gap. A bare thread id is only useful to somebody who already has a thread dump next to it. Someone usually asks about a join in progress because it is taking too long, and the next question is whether the thread is working, blocked on a lock or parked. The platform can answer that from the id alone, through the thread management bean in java.lang.management, so the command can give the answer in the same output.

One assumption carries the feature: the ids must belong to threads of the process in which the command runs. The exchange is asked locally, so this is probably so, but it has to be checked against whatever fills the list. If an id came from the joining node instead, the lookup could match an unrelated local thread and mislead the operator. I also expect the ids to be numeric objects. The list is untyped, so I test for Number instead of casting blindly. Any other kind of value simply yields no extra rows, and the command still prints what it prints now.

I considered asking the exchange for richer join information, but that would change the positional list and reach well beyond this command. Walking all live threads to find a match would also work, yet it captures every stack to use one. A direct lookup by id with a stack depth of one is cheaper and returns a single snapshot holding state, top frame, lock and lock owner together. The top frame matters because a thread reading from a socket can report itself as runnable, and only the location tells that apart from real work.

The new rows go after the ones that exist today, not next to the id they explain. Interleaving would read slightly better, but anything that picks rows by position would then find different content. The labels carry a prefix, Thread or Monitor Thread, so the two groups stay distinguishable even though they sit apart from their ids. The two-column layout still fits every row, and only the comment that says where those arrays are added needs to mention the second place.

Take a list of four entries whose thread id is 41, where thread 41 is blocked on a monitor held by a thread named worker-3. Today the result is four rows, and 41 is all the operator learns about the thread. With the change the same four rows come first, followed by Thread State with BLOCKED, Thread Location with the top frame, Thread Waiting On with the lock's name and Thread Lock Owner with worker-3. If thread 41 is merely runnable, the last two rows are absent, because the snapshot then has neither a lock name nor an owner name.

Now take five entries with thread id 41 and monitor thread id 57, where 57 has already finished. Today that gives five rows. Afterwards the rows for 41 follow those five, and then a single Monitor Thread State row reads Not found. I prefer that to leaving the row out: join information that still refers to a thread which no longer exists is a strong hint in itself, and silence would look the same as an id that could not be looked up at all. The wording claims only that the lookup found nothing, not that the thread has ended.

The lookup has a sharp edge of its own: it throws IllegalArgumentException for an id of zero or less. If the list ever carries something like -1 as a placeholder, the whole command would fail where it succeeds today. The helper therefore returns early for anything below 1. A thread may also change state between the moment the list is read and the moment of the lookup. That is acceptable for a diagnostic view, which is only ever a snapshot.

The monitor thread's details use the same test for exactly five entries as its id row does, so the details never appear without the id they belong to. Loosening that test would be a separate decision about longer lists, and I leave it alone. The runtime registers this operation through its constructor without arguments, and that constructor keeps its signature. The visible differences are the additional rows and the longer description text.

A test should use a real thread held on a lock by another named thread, and check that the existing rows come first and unchanged, followed by the state, location, lock and owner. Further cases should cover a finished thread giving Not found, an id of -1 and a non-numeric id each adding no rows, and a five-entry list giving both groups in order.

@@ -2,7 +2,9 @@
  * Implements a console command that describes a node that is currently joining this one, as
  * Property/Value rows. The data comes from the positional list that the exchange returns from
  * getJoinInfo. invoke maps fixed positions 0 to 3 onto labelled rows and adds a fifth row only
- * when that entry is present. A null list produces a plain text message instead of a row set.
+ * when that entry is present. After these come rows that tell what the threads behind the reported
+ * thread ids are doing at the moment: state, location and, if they wait, the lock and its owner.
+ * A null list produces a plain text message instead of a row set.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -17,11 +19,16 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.OperationTag;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.List;
 
 public class ShowJoinInfoOperation extends AbstractSysplexOperation
 {
    public static final String NAME = "show join info";
+
+   // Shown as the state when no live thread has the reported id.
+   private static final String THREAD_NOT_FOUND = "Not found";
 
    
 	public ShowJoinInfoOperation() 
@@ -29,7 +36,8 @@
 		super( false, true );
       createDSLSyntax( NAME );
       syntax.setAction( "SHOW JOIN INFO" );
-      syntax.setDescription( "Shows information about a node currently joining this node." );
+      syntax.setDescription( "Shows information about a node currently joining this node, " +
+                             "including what the threads involved are doing." );
       syntax.addTag( OperationTag.exchange );
 	}
 	
@@ -60,6 +68,11 @@
          // Id row.
          if ( joinInfo.size() == 5 )
             result.addToRowSet( new Object[] { "Monitor Thread Id", joinInfo.get( 4 ) } );
+
+         // The thread details come last, so that the rows above keep their positions.
+         addThreadRows( result, "Thread", joinInfo.get( 1 ) );
+         if ( joinInfo.size() == 5 )
+            addThreadRows( result, "Monitor Thread", joinInfo.get( 4 ) );
          
          return new SLResponse( result );
       }
@@ -70,7 +83,42 @@
 
 
    /**
-    * Two columns, label then value, which match every array added in invoke.
+    * Adds rows that tell what the thread with the given id is doing. The id is looked up among the
+    * live threads of this process. Every row label starts with the given prefix.
+    */
+   private static void addThreadRows( RowSet result, String prefix, Object threadId ) throws Exception
+   {
+      if ( !( threadId instanceof Number ) )
+         return;
+
+      long id = ( ( Number )threadId ).longValue();
+      // getThreadInfo throws IllegalArgumentException for ids below 1.
+      if ( id < 1 )
+         return;
+
+      // Only the top stack frame is needed.
+      ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo( id, 1 );
+      if ( info == null )
+      {
+         result.addToRowSet( new Object[] { prefix + " State", THREAD_NOT_FOUND } );
+         return;
+      }
+
+      result.addToRowSet( new Object[] { prefix + " State", info.getThreadState().toString() } );
+
+      StackTraceElement[] stack = info.getStackTrace();
+      if ( stack.length > 0 )
+         result.addToRowSet( new Object[] { prefix + " Location", stack[ 0 ].toString() } );
+      if ( info.getLockName() != null )
+         result.addToRowSet( new Object[] { prefix + " Waiting On", info.getLockName() } );
+      if ( info.getLockOwnerName() != null )
+         result.addToRowSet( new Object[] { prefix + " Lock Owner", info.getLockOwnerName() } );
+   }
+
+
+
+   /**
+    * Two columns, label then value, which match every array added in invoke and addThreadRows.
     */
    private static RowMetaData createResultDescriptor()
    {
